Several steps in the goods detail tests are checked only on the screen: by a toast, an icon or a label. The account's stored lists are not read afterwards. Because of that, a broken step can still pass:

- unfollowing a brand from the own-shop bar while the brand stays followed;
- tapping "shelve" a second time and adding a duplicate row;
- buying from the spec screen with the wrong quantity;
- a logged-out heart tap that changes the heart;
- a late own-shop follow whose toast came from an earlier tap.

Each step should be checked against what the account actually stored, matching what the comments already promise.

The tests open the goods detail as a product row opens it. They drive it by clicks, then confirm each step in one of two ways: by what appears on screen (toasts through ShadowToast, drawable resource ids, text of views) or by reading the account's stored lists through u.extra and rows(u, ...). The trouble is that the second kind of check is applied unevenly. Some steps whose whole point is a stored change are confirmed only by the first kind.

The clearest case is the own-shop bar. After the second tap on the collect layout, the test waits for the toast "已取消关注" and checks that the icon is back to R.mipmap.collect_default. It never looks at followBrands again. The step just before it asserts that followBrands contains "2", so the list is known to exist at that point. If the unfollow request were never sent, or the stub ignored it, the activity could still flip its icon and show the toast, and the test would pass. For example, with the list still ["2"] after the unfollow, the present lines pass. With an assertion that the list no longer contains "2", the same run fails. I use assertFalse for that, which needs its static import next to the other Assert imports.

Shelving has the same gap in its second half. The first tap is checked thoroughly: toast, the label "已上架", and a row in oshopGoods with pid "6" and status "1". The second tap is checked only by reading the latest toast, "产品已上架", meaning the product is already shelved. That message implies nothing new was stored. If the second tap appended a second row anyway, rows(u, "oshopGoods") would hold two entries and the present lines would not notice. I pin the row count to 1 after that toast is read. The read happens at once, as the existing comment says. The second tap answers synchronously from what the screen already knows, so reading the stored rows straight away is consistent with that.

The spec screen's buy-now step is described by its comment as putting "the same spec into the buy list". Only attr is compared ("401_412"). The quantity chosen on that screen is 2, which the cart row confirms just above. The buy row's quantity and product id are never checked. A buy-now that ignored the chosen count and sent 1 would pass today. The buy-now test for product 1 already reads "pid" and "num" from a buy row, so those keys are known to be there. I keep the attr check and add pid "4", num 2 and a single row. I deliberately do not check attrname on the buy row. Only the cart row is known to carry that key, and guessing it for the buy list would make the test rest on something unestablished. The comment is updated to say spec and quantity.

The add-to-cart badge test checks the cart only after the second add: one row, num 2, attr "201_0", shopid "3". That shows the second add merged. It does not show that the first add stored exactly one row of one item. A first add that wrote num 2 and a second add that did nothing would end in the same final state, with the badge reading "2" only if the badge is computed from the screen's own count. I read the cart right after the first wait, where the toast "加入购物车成功" and the badge "1" have both shown, and require one row with num 1. The toast appears after the server answers, so the row is stored by then.

In the heart test, the logged-out tap is said to open login "instead of following". The test checks only the started activity. It is worth also checking that the heart still shows R.mipmap.unfavorite_icon at that point. A handler that both launched login and optimistically flipped the icon would otherwise pass. This mirrors the check the first test already makes right after open(), so the drawable is settled by then. Later, after the logged-in follow, only get(0) of followGoods is read. I add that the list holds exactly one entry, so one tap stores one follow rather than, say, a duplicate from the earlier logged-out attempt.

The last gap is the test where the own-shop follow is tapped before the detail has loaded. Its final comment says the tap made after the detail shows "still follows", but the only evidence is waiting for the toast "关注成功". ShadowToast.showedToast is true for any toast shown during the test, not just the latest. If the early tap had produced that toast once the detail appeared, the later wait would pass at once, even if the later tap then unfollowed. The stored list is the unambiguous witness. I keep the toast wait, then call settle() so any request from the later tap has finished, and then assert followBrands contains "2". For that the test needs the user, so the bare newUser() call becomes Users.User u = newUser(), as in the neighbouring tests.

I considered resetting the toast record before the later tap so that the existing wait could no longer be satisfied by an old toast. That would make the test depend on what the early tap shows, which the test does not otherwise constrain. Checking the stored state after settle() says exactly what the comment promises, the brand is followed, without saying anything about the early tap's own feedback.

I also considered reading the lists with a waitFor instead of a direct assertion. In every place that reads a stored list, a toast, the spec screen finishing or a settle() already marks the point where the server has answered. The existing tests read u.extra directly after such waits, for example the followBrands check after "关注成功". Following that pattern keeps the new checks as strict as the old ones and avoids a check that passes on the second poll after an intermediate wrong state.

Nothing here changes what the tests drive or the order of clicks. Every existing assertion stays. The changes only add reads of state the tests already reach, plus one import and two local variables. The comments that describe the strengthened steps are adjusted where they now say more than they did: the logged-out heart comment, the buy-now comment and the late-follow comment. New comments mark the single follow, the first add, the unfollow and the repeated shelving.

The edge cases worth stating are the ones the new checks pin down:

- a second shelving tap must leave the shop with one row;
- unfollowing must remove the brand id, not only the icon;
- a buy from the spec screen must carry the chosen quantity, not the default 1;
- one follow tap must yield one entry in followGoods.

If any of these behaviours change on purpose later, the failing line will point at exactly which stored list disagreed with the screen.

@@ -10,6 +10,7 @@
 package com.galmerex.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,16 @@
     public void heartFollowsAndUnfollowsAfterLogin() throws Exception {
         GoodDetailActivity d = open("3");
         d.findViewById(R.id.follow).performClick();
-        // While logged out, the heart opens login instead of following.
+        // While logged out, the heart opens login instead of following, so it stays empty.
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.mipmap.unfavorite_icon, shadowOf(d.findViewById(R.id.follow).getBackground()).getCreatedFromResId());
 
         // Logging in afterwards lets the same open screen follow without being reopened.
         Users.User u = newUser();
         d.findViewById(R.id.follow).performClick();
         waitFor(() -> ShadowToast.showedToast("关注成功"));
+        // One tap stores the product once.
+        assertEquals(1, ((java.util.List<?>) u.extra.get("followGoods")).size());
         assertEquals("3", ((java.util.List<?>) u.extra.get("followGoods")).get(0));
         assertEquals(R.mipmap.favorite_icon, shadowOf(d.findViewById(R.id.follow).getBackground()).getCreatedFromResId());
         d.findViewById(R.id.follow).performClick();
@@ -154,12 +158,16 @@
         assertEquals("401_412", row.get("attr"));
         assertEquals("2018年 200克", row.get("attrname"));
         assertEquals(2, row.get("num"));
-        // Buy now closes the spec screen, opens the confirm order, and puts the same spec into the
-        // buy list.
+        // Buy now closes the spec screen, opens the confirm order, and puts the same spec and
+        // quantity into the buy list as a single row.
         s.findViewById(R.id.buy_it_now).performClick();
         waitFor(s::isFinishing);
         assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("401_412", rows(u, "buy").get(0).get("attr"));
+        assertEquals(1, rows(u, "buy").size());
+        Map<String, Object> bought = rows(u, "buy").get(0);
+        assertEquals("4", bought.get("pid"));
+        assertEquals("401_412", bought.get("attr"));
+        assertEquals(2, bought.get("num"));
 
         shadowOf(d).receiveResult(specIntent, Activity.RESULT_CANCELED, null);
         // A cancelled spec screen still passes the spec and quantity back to the detail line.
@@ -195,6 +203,9 @@
         d.findViewById(R.id.add_too_cart).performClick();
         waitFor(() -> ShadowToast.showedToast("加入购物车成功") && "1".equals(text(d, R.id.tv_detail_good_num)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_detail_good_num).getVisibility());
+        // The first add stores one row of one item.
+        assertEquals(1, rows(u, "cart").size());
+        assertEquals(1, rows(u, "cart").get(0).get("num"));
         d.findViewById(R.id.add_too_cart).performClick();
         waitFor(() -> "2".equals(text(d, R.id.tv_detail_good_num)));
         Map<String, Object> row = rows(u, "cart").get(0);
@@ -288,6 +299,8 @@
         d.findViewById(R.id.layout_good_detail_collect_oshop).performClick();
         waitFor(() -> ShadowToast.showedToast("已取消关注"));
         assertEquals(R.mipmap.collect_default, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // Unfollowing takes brand 2 out of followBrands again, not only the icon.
+        assertFalse(((java.util.List<?>) u.extra.get("followBrands")).contains("2"));
 
         d.findViewById(R.id.layout_good_detail_on_shelf_oshop).performClick();
         waitFor(() -> ShadowToast.showedToast("产品上架成功"));
@@ -299,11 +312,14 @@
         d.findViewById(R.id.layout_good_detail_on_shelf_oshop).performClick();
         // The second tap's toast is read at once, with no wait.
         assertEquals("产品已上架", ShadowToast.getTextOfLatestToast());
+        // The repeated tap does not shelve the product a second time.
+        assertEquals(1, rows(u, "oshopGoods").size());
+        assertEquals("已上架", text(d, R.id.tv_good_detail_on_shelf_oshop));
     }
 
     @Test
     public void ownShopFollowTappedBeforeTheDetailShowsWaitsForIt() throws Exception {
-        newUser();
+        Users.User u = newUser();
         JsonObject shop = new Gson().fromJson(send(new OshopHomeRequest(LoginStatus.getToken())), JsonObject.class);
         String oid = shop.getAsJsonObject("msg").getAsJsonObject("shopInfo").get("oId").getAsString();
         ActivityController<GoodDetailActivity> c = Robolectric.buildActivity(GoodDetailActivity.class, new Intent(app(), GoodDetailActivity.class)
@@ -314,8 +330,11 @@
         c.start().postCreate(null).resume().visible();
         waitFor(() -> text(d, R.id.good_name).length() > 0);
         d.findViewById(R.id.layout_good_detail_collect_oshop).performClick();
-        // The tap made after the detail shows still follows.
+        // The tap made after the detail shows still follows. The toast alone could be left from
+        // the early tap, so the stored brand is read once everything has settled.
         waitFor(() -> ShadowToast.showedToast("关注成功"));
+        settle();
+        assertTrue(((java.util.List<?>) u.extra.get("followBrands")).contains("2"));
     }
 
     @Test
